On the main screen, tapping the promo code copies it and shows a toast. The same thing happens when someone taps the empty space beside the privacy policy or user agreement links at the bottom. A slightly missed link therefore overwrites whatever the user had on the clipboard and reports a copied promo code they never asked for. Only the promo code and its caption should copy the code, across the full width as today. Empty space around the two links should not copy anything, the links should keep opening their pages, and the layout should look the same.

The copy action sits on a clickable Column that holds the promo code text and its caption, but also the nested Column with the two footer links. A clickable modifier covers the whole measured area of its node, so everything inside that outer Column that does not handle the tap itself falls through to the copy handler. The existing comment even says the footer links area is part of it, so the reach is written down, but it makes little sense for the person holding the phone.

The inner footer Column makes this worse, because it uses fillMaxWidth and a 24.dp bottom padding. Each link is a short 10.sp text centred in that full-width strip, with its own clickable only on the text. Take a column 310.dp wide and a link text about 150.dp wide: roughly 80.dp on each side of the link belongs to the promo block. A tap 20.dp from the left edge, level with the policy link, misses the link and lands in the copy handler.

Under the present lines that tap calls setText with promoCode and shows "Промокод скопирован". If the clipboard held a password or an address a moment earlier, it is gone, and the policy page does not open either. With the footer as a sibling of the promo block, the same tap hits nothing clickable, so the clipboard stays as it was and no toast appears. A tap on the code itself still copies it and shows the same toast, and a tap on the link text still navigates to "privacy".

I considered leaving the nesting and giving the footer Column an empty clickable to swallow stray taps. That would hide the symptom, but it would add a control that does nothing, probably with its own ripple and its own stop for a screen reader. Putting the copy handler on the code text alone is the other option, but it would take the caption out of the tap area, and the caption is a useful large target. Separating the two blocks states the real relationship: the links have nothing to do with the promo code.

Moving the footer out has one side effect to handle. Its fillMaxWidth is what guarantees that the promo Column is as wide as the screen column. Without it the promo block would shrink to its widest child, which on a wide display may be just the caption on one line. So the promo Column needs fillMaxWidth itself, placed before clickable so that the tap area keeps its full width. The contents stay centred through horizontalAlignment.

The 8.dp under the caption deserves the same treatment. Today it is bottom padding on the caption, so it would still count as promo area right above the first link. I turn it into a Spacer between the two blocks, which keeps the same distance while belonging to neither. The caption keeps its 2.dp offset, which only shifts where it is placed and not the space it reserves, so the text should land where it does now. The comments about the padding and about the tap area both need to follow, since they would otherwise be false.

Taps directly between the two links are a subtler case. Compose enlarges the touch area of small clickables, so the 8.dp gap between the links probably already resolves to one of them, and I leave that behaviour alone. The clear failures are the strips to the left and right, and probably the lowest part of the bottom padding. The visible ripple of the promo block also becomes smaller, since it no longer spreads over the links, which is the intended signal of what the tap does.

A Compose UI test should pin this down by position rather than by node. It should put a known string on the clipboard, tap near the left edge at the height of each link, and check that the string survives and that no navigation happens. It should then tap the code, the caption and the far left of the code's row, and expect promoCode on the clipboard each time. Tapping each link should still reach "privacy" and "agreement".

@@ -241,49 +241,53 @@
             // Promo code section
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.clickable {
-                    // The whole promo block, including its caption and footer links area, copies
-                    // the code on tap. The toast confirms the copy, because the clipboard change
-                    // itself gives no visible feedback.
+                modifier = Modifier.fillMaxWidth().clickable {
+                    // The code and its caption copy the code on tap, across the full width. The
+                    // footer links are kept outside this block, so a missed link never touches the
+                    // clipboard. The toast confirms the copy, because the clipboard change itself
+                    // gives no visible feedback.
                     clipboardManager.setText(AnnotatedString(promoCode))
                     Toast.makeText(context, "Промокод скопирован", Toast.LENGTH_SHORT).show()
                 }
             ) {
                 Text(text = promoCode, color = Color(0xFFDFDFDF), fontSize = 18.sp, fontWeight = FontWeight.Normal)
                 // The offset moves the caption down 2.dp without changing the space it reserves,
-                // so the 8.dp bottom padding still counts from its unshifted place.
+                // so the 8.dp gap below the promo block still counts from its unshifted place.
                 Text(
                     text = "если вы нашли VPN по рекомендации то сообщите ему этот промокод",
                     color = Color.Gray,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(bottom = 8.dp).offset(y = 2.dp),
+                    modifier = Modifier.offset(y = 2.dp),
                     lineHeight = 17.sp
                 )
-                
-                // Footer Links
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)
-                ) {
-                    // "privacy" and "agreement" are AppContent routes that show raw text resources
-                    // with a back link.
-                    Text(
-                        text = "Политика конфиденциальности",
-                        color = Color.Gray,
-                        fontSize = 10.sp,
-                        textDecoration = TextDecoration.Underline,
-                        modifier = Modifier.clickable { navController.navigate("privacy") }
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = "Пользовательское соглашение",
-                        color = Color.Gray,
-                        fontSize = 10.sp,
-                        textDecoration = TextDecoration.Underline,
-                        modifier = Modifier.clickable { navController.navigate("agreement") }
-                    )
-                }
+            }
+
+            // Belongs to neither block, so a tap just above the links does not copy the code.
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Footer Links
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)
+            ) {
+                // "privacy" and "agreement" are AppContent routes that show raw text resources
+                // with a back link.
+                Text(
+                    text = "Политика конфиденциальности",
+                    color = Color.Gray,
+                    fontSize = 10.sp,
+                    textDecoration = TextDecoration.Underline,
+                    modifier = Modifier.clickable { navController.navigate("privacy") }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Пользовательское соглашение",
+                    color = Color.Gray,
+                    fontSize = 10.sp,
+                    textDecoration = TextDecoration.Underline,
+                    modifier = Modifier.clickable { navController.navigate("agreement") }
+                )
             }
         }
 
